When the server lists a newer version that is not a forced update, the home screen asks "Update now?" on every single start, even if the user said no a minute earlier. People who open the app many times a day learn to dismiss the question unread. Once someone declines an optional update, leave them alone about that version for a day, then three days after a second refusal, and a week after each later one. A newer version should still be offered straight away, and forced updates must keep asking every time.

The version check has two outcomes once it knows the latest version. If this build is at least as new, the start goes on, after the version record is updated in the forced case. If the server's version is newer, the code goes straight to preparing openStore and asking. Nothing between the comparison and the question considers what the user answered last time.

The cause is in the cancel action of the optional question. It is just a call to activity.bypassVersionCheck(), so the refusal lets the current start continue and is then forgotten. The next start compares the same two version names, gets the same result and asks the same thing. For an update that is meant to be a choice, that is close to nagging, and it also wears down the attention I want for the forced case.

So the refusal has to be stored somewhere that outlives the process. A field on the activity or a variable in the handler would only cover one run, which is not where the annoyance lies. I need three facts: which version was declined, how many times, and when. Together they answer the one question the handler has, namely whether the pause for this version is still running.

Prefs looks like the natural home, as the app already keeps the user and role there. But I would have to add members to it, and its storage may well be emptied at sign-out, which has to be checked. A refusal belongs to the installation rather than to an account, so a small preferences file of its own fits better. It leaves every existing saved value alone, and losing it costs nothing worse than an early question and pauses that start from one day again. I put it behind a private class, DeclinedUpdate, so the handler only asks isPaused and calls remember.

A single fixed pause would be simpler, but it forces a bad choice: one day is still a lot for somebody who has refused three times, and a week is long for somebody who was merely busy once. Growing pauses of one, three and then seven days handle both, and the cost is one counter and a short array. From the third refusal on, the index stays at the last entry, so the pause never exceeds a week.

Forced updates must not be affected. The new branch therefore tests latest.isForceUpdate != true before it looks at the stored refusal. This also covers a version that starts out optional, is declined, and is later marked as forced on the server: the first condition fails, the stored refusal is not even read, and the user gets the question at the next start. The comparison with != true treats a null flag as optional, which matches how the existing code reads the flag with == true.

Take a build at 2.0 and an optional 2.1 on the server. Today compareVersions("2.1", "2.0") is above zero, so every start asks. With the pause, the first start still asks, because no version is stored and timesDeclined gives 0. After a refusal the count is 1 and the pause is 86,400,000 milliseconds. A start six hours later has an age of 21,600,000, which is inside the range, so it calls bypassVersionCheck() directly. A start after 25 hours has an age of 90,000,000, so the question returns, and a second refusal sets the count to 2 and the pause to three days.

Now let 2.2 appear an hour after 2.1 was declined. The stored version is 2.1, the comparison is not zero, and timesDeclined returns 0, so 2.2 is offered at once. If it is declined too, it overwrites the record with a count of 1, so its pauses start from one day again. One record is enough, since only the latest version is ever offered. I compare with compareVersions rather than by string equality because that function treats "1.0" and "1.0.0" as equal, and a server entry rewritten in the longer form should not reset the pause.

The clock needs a little care. If the device time is set back after a refusal, the age becomes negative, and a plain "less than the pause" test would keep the question away until the clock caught up, possibly for months. Checking that the age lies in a range starting at 0 makes a negative age count as over, so the user is simply asked again. A clock set forward ends the pause early, which is harmless.

Only the cancel action of the optional question records anything. Accepting leads to the store, and if the user comes back without having updated, asking again is reasonable because they did say yes. I should check whether askForConfirmation also runs onCancelClick when the dialog is dismissed by tapping outside or pressing back. If it does, that counts as a refusal, which I think is fine, since today it would let the start go on in the same way. The record is written before bypassVersionCheck() is called, so it does not depend on what that call goes on to do.

The comment above the handler promises that a newer version leads to a question, and that is no longer always so, so it has to mention the pause. The wording of the question itself stays as it is. The stored refusal is not cleared once the user has updated: it names a version that is no longer newer than the build, so the branch that reads it is not reached for that version.

Tests should pin down the limits. isPaused and remember take the current time as a parameter with a default, so no waiting is needed. I would check that nothing stored means no pause, that one refusal holds just under a day and ends at exactly one day, that the second and third give three and seven days, and that a fourth still gives seven. Further cases are a different version, "2.1" against "2.1.0", and a time earlier than the refusal. At the handler level, a forced version with a fresh refusal on record must still ask.

@@ -1,5 +1,6 @@
 package com.alvibex.classroom.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Observer
@@ -18,6 +19,7 @@
 import com.alvibex.classroom.webservice.Response
 import com.alvibex.classroom.webservice.Status
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * After the school profile is saved: stores the refreshed user and shows the school's new name
@@ -113,9 +115,10 @@
 
 /**
  * The version check: when the server lists a newer Android version than this build, the user is
- * asked to update (a forced update leaves no way past); when the latest version is a forced update
- * that this build already is, its version record is updated first; otherwise, or when the check
- * fails, the start goes on as usual.
+ * asked to update (a forced update leaves no way past; an optional one that the user declined is
+ * not offered again until its pause is over, see [DeclinedUpdate]); when the latest version is a
+ * forced update that this build already is, its version record is updated first; otherwise, or when
+ * the check fails, the start goes on as usual.
  */
 internal fun getVersionHandler(activity: HomeActivity) =
     Observer<Response<GetVersionsQuery.Data>> { response ->
@@ -126,6 +129,8 @@
                 if (latest == null || compareVersions(latest.appVersion, BuildConfig.VERSION_NAME) <= 0) {
                     if (latest?.isForceUpdate == true) activity.updateVersionByVId(latest.vId)
                     else activity.bypassVersionCheck()
+                } else if (latest.isForceUpdate != true && DeclinedUpdate(activity).isPaused(latest.appVersion)) {
+                    activity.bypassVersionCheck()
                 } else {
                     val openStore = {
                         activity.startActivity(
@@ -141,7 +146,11 @@
                     else
                         activity.askForConfirmation(
                             "Version ${latest.appVersion} is available. Update now?",
-                            R.raw.continue_gif_alert, onOkClick = openStore, onCancelClick = { activity.bypassVersionCheck() }
+                            R.raw.continue_gif_alert, onOkClick = openStore,
+                            onCancelClick = {
+                                DeclinedUpdate(activity).remember(latest.appVersion)
+                                activity.bypassVersionCheck()
+                            }
                         )
                 }
             }
@@ -172,6 +181,50 @@
             Status.LOADING -> Timber.tag("Loading").i(response.message)
         }
     }
+
+/**
+ * The optional update the user last declined: its version, how often it was declined and when.
+ * Each refusal of the same version brings a longer pause before it is offered again; any other
+ * version is offered at once. Kept in a preferences file of its own, as it belongs to the
+ * installation and not to the signed-in user.
+ */
+private class DeclinedUpdate(context: Context) {
+    private val store = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /** True while the pause after the last refusal of [version] is still running. */
+    fun isPaused(version: String, now: Long = System.currentTimeMillis()): Boolean {
+        val times = timesDeclined(version)
+        if (times == 0) return false
+        val pauseDays = PAUSE_DAYS[minOf(times, PAUSE_DAYS.size) - 1]
+        // A clock that was set back gives a negative age: the pause then counts as over.
+        val age = now - store.getLong(KEY_DECLINED_AT, 0L)
+        return age in 0L until TimeUnit.DAYS.toMillis(pauseDays)
+    }
+
+    /** Notes that the user has declined [version] at the time [now]. */
+    fun remember(version: String, now: Long = System.currentTimeMillis()) {
+        store.edit()
+            .putInt(KEY_TIMES, timesDeclined(version) + 1)
+            .putString(KEY_VERSION, version)
+            .putLong(KEY_DECLINED_AT, now)
+            .apply()
+    }
+
+    private fun timesDeclined(version: String): Int {
+        val declined = store.getString(KEY_VERSION, null) ?: return 0
+        return if (compareVersions(declined, version) == 0) store.getInt(KEY_TIMES, 0) else 0
+    }
+
+    private companion object {
+        const val FILE_NAME = "declined_update"
+        const val KEY_VERSION = "version"
+        const val KEY_TIMES = "times"
+        const val KEY_DECLINED_AT = "declined_at"
+
+        /** Days of pause after the first, the second, and the third and every later refusal. */
+        val PAUSE_DAYS = longArrayOf(1, 3, 7)
+    }
+}
 
 /** Compares dotted version names part by part as numbers ("1.0" equals "1.0.0"). */
 private fun compareVersions(a: String, b: String): Int {
